When flagging a task fails, the player always sees the same vague "SomeThing went Wrong" toast, whatever the cause. The toast should say whether the server could not be reached or rejected the flag, so players know whether to check their connection or report a server problem.

Both flag requests, the fixed-reason confirm and the free-text comment, have an error listener. Each one hides pbLoader, shows a toast with the fixed text "SomeThing went Wrong" and logs error.toString() under the VOLLEY tag. The cause is only in the log, which a player never sees. A flight-mode phone and a server that refuses the flag look the same on screen. The fixed-reason branch also calls finish() right after the toast, so that toast is the only feedback the player gets before the screen closes.

The VolleyError passed in already separates the two cases. When the server answered with an error status, error.networkResponse is set and carries statusCode. When there was no usable reply, which is probably the case for timeouts and missing connections, networkResponse is null. Checking that one field avoids importing and testing the individual Volley error subclasses, and the same check covers any transport failure. I build the message in a local and pass it to the existing Toast.makeText call. The toast duration, the logging, the spinner handling and the finish() in the first branch all stay as they are.

The same logic goes into both listeners, so the two paths report failures in the same words. The free-text branch keeps the activity open on failure, so a clearer message matters most there: the player can fix the connection and confirm again. A shared helper would save a few lines, but each listener is a short anonymous class, and inlining matches how the file already repeats the request setup in both branches. None of the request body, URL or headers change, so the server sees exactly what it sees today.

For example, a 500 reply now shows "Could not flag task (server error 500)" instead of "SomeThing went Wrong". A request with no network has a null networkResponse and shows "Could not reach the server. Please check your connection" instead of the same generic text. A test should drive onErrorResponse with a VolleyError wrapping a NetworkResponse with status 500, and then with a bare VolleyError, and check the toast text each time.

@@ -257,7 +257,14 @@
                                 @Override
                                 public void onErrorResponse(VolleyError error) {
                                     pbLoader.setVisibility(View.GONE);
-                                    Toast.makeText(FlagTaskActivity.this, "SomeThing went Wrong", Toast.LENGTH_SHORT).show();
+                                    String message;
+                                    if (error.networkResponse != null) {
+                                        // The server answered, so report its status code.
+                                        message = "Could not flag task (server error " + error.networkResponse.statusCode + ")";
+                                    } else {
+                                        message = "Could not reach the server. Please check your connection";
+                                    }
+                                    Toast.makeText(FlagTaskActivity.this, message, Toast.LENGTH_SHORT).show();
                                     // A failed flag also closes the screen, so the player has to
                                     // reopen it to try again.
                                     finish();
@@ -374,7 +381,14 @@
                                                 // and confirm again.
                                                 setProgress(4);
                                                 pbLoader.setVisibility(View.GONE);
-                                                Toast.makeText(FlagTaskActivity.this, "SomeThing went Wrong", Toast.LENGTH_SHORT).show();
+                                                String message;
+                                                if (error.networkResponse != null) {
+                                                    // The server answered, so report its status code.
+                                                    message = "Could not flag task (server error " + error.networkResponse.statusCode + ")";
+                                                } else {
+                                                    message = "Could not reach the server. Please check your connection";
+                                                }
+                                                Toast.makeText(FlagTaskActivity.this, message, Toast.LENGTH_SHORT).show();
                                                 Log.e("VOLLEY",error.toString());
                                             }
                                         }) {
